When the system recreates this bottom sheet, for example after a rotation, the item list and the caller's listener are gone. The sheet is supposed to close quietly. But the closing request does not stop the rest of the setup. The view is still inflated, a list adapter is built over a list that does not exist, and the dialog window is still created and shown until the removal takes effect. A recreated sheet should close without building or showing anything. The normal path, opened with a list and a listener, must behave exactly as it does today.

Today the only sign of a recreation is that `strings` is null, because the two-argument constructor is the only place it is set. `onCreate` reacts by calling `dismiss()` and then returns as usual. Nothing else in the class looks at `strings` again. The fragment therefore carries on through its lifecycle as if it had items. `onCreateView` inflates `DialogBottomItemsBinding`, calls `getDialog()` and installs the `OnShowListener`. Then `onViewCreated` constructs a `BottomItemAdapter` with a null list, and `onStart` sets the dim on the dialog window, which the base class probably shows there too.

The cause is that `dismiss()` on a dialog fragment is not immediate. When it runs in `onCreate` there is not yet a dialog to close. What it does is probably commit a fragment transaction that removes this fragment. That transaction is executed later, after the activity has finished the create and start steps it is currently running. Until then the fragment manager keeps driving the fragment forward. The adapter most likely dereferences the list as soon as the RecyclerView asks for an item count. Even if it tolerates null, an empty bottom sheet with a dimmed background can flash on screen just before it disappears.

Take an example. The activity rotates while the sheet is open. The fragment comes back through the no-argument constructor, so `strings` is null and `listener` is null. Under the present lines `dismiss()` is queued, the binding is inflated, and `new BottomItemAdapter(null, ...)` is created. Then `onStart` finds a non-null dialog and window and applies a dim of 0.4 to it. Under the new lines `onCreate` switches the fragment to non-dialog mode and queues the same removal. `onCreateView` returns null before inflating anything. `onViewCreated` is not called for a null view, and in `onStart` the existing `getDialog() != null` check fails, so no dim is applied and there is nothing to show.

Turning off the dialog with `setShowsDialog(false)` is the piece that stops the window from existing at all. The base class decides whether to create a dialog when the fragment first needs a layout inflater, and it reads the shows-dialog flag to do so. Setting it after `super.onCreate` overrides the value the base class computed from the container id and the saved state. The framework documents this call as something that may be made from `onCreate`. With the flag off, `getDialog()` stays null for this instance. That is why `onCreateView` has to return before it reaches `getDialog().setOnShowListener`. Otherwise the fix would trade a flash for a null dereference.

I considered two other approaches. One is to call `dismissAllowingStateLoss()` or to run the pending transactions immediately. That still leaves the window being built and only narrows the gap, so it does not address the cause. The other is to carry the list in the fragment arguments so the sheet can be rebuilt after rotation. The listener cannot be restored that way, so taps would be reported to nobody. The class comment and the constructor comment both state that closing is the intended behaviour for a recreation, so I keep that design and make it actually hold.

Checking `strings == null` again in `onCreateView`, rather than adding a separate flag, keeps a single signal for the recreated case. That signal is already the one `onCreate` uses. A caller that passes a null list through the two-argument constructor falls into the same path. Today that case would also dismiss and then run the adapter on null, so treating it as "close without showing" is no worse and is consistent.

The normal path does not change. When `strings` is non-null, `onCreate` leaves the shows-dialog flag as the base class set it and does not dismiss. `onCreateView` skips the new early return and goes on to inflate the binding and install the show listener as before. The peek-height logic, the click wrapper that forwards the position and then dismisses, and the 0.4 dim are all untouched. A sheet opened with the list "A", "B" still shows two rows, reports position 1 for the second row, and closes.

Some comments have to follow the new behaviour. The class header says `onCreate` closes the sheet when the list is absent. It now also needs to say that no dialog or view is built in that case. The constructor comment names only `onCreate` as reading the null list, and `onCreateView` now reads it too. The comment in `onStart` explains the two null checks only in general terms. I will note that a null dialog is now the expected state after a recreation, so nobody removes that check as redundant. The `onCreate` comment gains a short explanation of why `dismiss()` alone is not enough.

`onDestroyView` still sets `binding` to null. In the recreated case it was never assigned, so that is harmless. The base class's `onDestroyView` should cope with a missing dialog, since that is its state whenever the fragment is not in dialog mode. Whether `BottomSheetDialogFragment.dismiss()` tries to animate is decided by checking the dialog's type. With no dialog it probably falls back to the plain dismissal, which is what we want.

An instrumented test should rotate the device while the sheet is open, or recreate the activity through a scenario. It should then assert three things: the fragment is gone from the fragment manager once transactions settle, no dialog was ever created for the recreated instance, and nothing was thrown. A second test should open the sheet normally with a list and a listener, tap an item, and confirm that the listener receives the position and the sheet closes. That pins down that the normal path still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView, reports the tapped position to the caller's
  * listener, and then closes. The list and listener arrive only through the two-argument
- * constructor. onCreate closes the sheet when they are absent, onCreateView inflates the binding
+ * constructor. When they are absent, onCreate turns off the dialog and closes the fragment and
+ * onCreateView builds no view, so nothing is shown; otherwise onCreateView inflates the binding
  * and sizes the sheet once it is shown, and onViewCreated wires up the adapter.
  */
 package com.renvovio.wxdoorbell.dialog;
@@ -43,8 +44,8 @@
     private BottomItemAdapter.OnBottomItemClickListener listener = null;
 
     /**
-     * Used when the system recreates the fragment; it leaves strings null, which onCreate takes as
-     * the cue to close.
+     * Used when the system recreates the fragment; it leaves strings null, which onCreate and
+     * onCreateView take as the cue to close without building a dialog or a view.
      */
     public BottomItemDialog() {
     }
@@ -59,7 +60,12 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system (e.g. on rotation) through the no-argument constructor: the items
         // and the caller's listener are gone, so the sheet closes instead of showing empty.
+        // dismiss() only queues the removal of the fragment; the view and start callbacks still run
+        // before it takes effect. Turning the dialog off first means no window is created for
+        // onStart to show, and onCreateView returns no view, so nothing is inflated and no adapter
+        // is built over a missing list.
         if (strings == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -67,6 +73,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (strings == null) {
+            // Closing after a recreation (see onCreate): there is no dialog to size and no list to
+            // show, and returning no view keeps onViewCreated from running.
+            return null;
+        }
         binding = DialogBottomItemsBinding.inflate(inflater, container, false);
         // The listener runs after the dialog window is shown, when the sheet has been laid out and
         // its measured height is known.
@@ -98,7 +109,8 @@
     public void onStart() {
         super.onStart();
         // A dim of 0.4 darkens the content behind the sheet without hiding it; the dialog and its
-        // window are both checked because either can be null.
+        // window are both checked because either can be null. The dialog is always null when the
+        // sheet is closing after a recreation (see onCreate).
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setDimAmount(0.4f);
         }
